Every payment receipt saved from the receipt screen is written as "myfile.pdf", whatever the transaction. A user who saves several receipts into one folder cannot tell them apart, and depending on the storage provider a second save may fail or be renamed. The app also gives no sign of whether the save worked, so a failure looks exactly like a success.

Saved receipts should be named after the transaction: its reference code, or its date and time when there is no reference. Earlier receipts in the folder should be left alone, and the user should be told the name the file got or that saving failed.

Today `saveFileToDirectory1` turns the picked tree URI into the document URI of its root. It then calls `DocumentsContract.createDocument` with the literal display name "myfile.pdf" and writes the finished `PdfDocument` into the stream of the new file. Every receipt, for every transaction, asks for the same name. Whatever the user sees in the folder afterwards depends on the storage provider rather than on the receipt. Some providers quietly add a suffix, and some may refuse. Either way the name carries nothing about the payment.

The second half of the weakness is silence. If `createDocument` throws, the empty catch swallows it and `uri1` stays null. If `openOutputStream` returns null, the only trace is a `System.out.println`. If writing throws an `IOException`, it goes to `printStackTrace`. In all three cases the user is back on the receipt screen with nothing to tell them whether a file exists. The name and the feedback belong together: telling the user "Receipt saved as X" is how they learn where to look, and a meaningful X is what makes that message useful.

The receipt already has the natural key for a name: `pdf.getReferenceCode()`, which is the first row of both the screen and the PDF. When it is missing, `pdf.getDateTime()` is the next best identifier. When both are missing, a fixed stem is used. I keep that fallback as a constant, `DEFAULT_FILE_STEM`, with the value "payment_receipt", which is more descriptive than "myfile". Both getters are probably plain strings, since the file compares them to null and passes them straight to `setText`. I treat a value that is empty after trimming the same as null, because a name of just "payment_.pdf" would be no better than the old one.

Reference codes and timestamps can contain characters that storage providers reject or rewrite, such as slashes, colons and spaces. I replace everything outside letters, digits, dots, dashes and underscores with an underscore. That is a conservative set that every provider I know of accepts. I also cap the stem at `MAX_FILE_STEM_LENGTH` (60 characters) before ".pdf" is appended, so an unusually long reference cannot push the name past file system limits. The stem always starts with "payment_", so receipts sort together in a folder listing.

For example, a receipt whose reference code is "TX 12/34" is saved today as "myfile.pdf". With the new logic it becomes "payment_TX_12_34.pdf". A receipt with no reference but a date and time of "2024-01-05 10:30" is also "myfile.pdf" today, and becomes "payment_2024-01-05_10_30.pdf", because both the space and the colon turn into underscores.

Collisions still matter, since a user can tap print twice for the same transaction. I do not want to rely on each provider's own renaming, because that behaviour is not guaranteed. Instead I open the picked folder with `DocumentFile.fromTreeUri`; `DocumentFile` is already a dependency of this file. I ask `findFile` whether the name is taken. If it is, I try "<stem>_2.pdf", "<stem>_3.pdf" and so on until one is free. Saving "TX 12/34" twice into the same folder therefore gives "payment_TX_12_34.pdf" and then "payment_TX_12_34_2.pdf". If `fromTreeUri` returns null, I fall back to the plain name and let `createDocument` behave as it does today. The name is worked out before `createDocument` is called, and that call simply receives it in place of the literal.

I considered a timestamp of the save moment in every name. That would make every save unique without a folder lookup. But it does not tie the file to the transaction, and the receipt's own date and time already fill that role in the fallback. The lookup costs one directory query per candidate name, which is negligible for a folder of receipts.

For feedback I add a `saved` flag. It becomes true only after `document.writeTo(out)` has returned and `out.close()` has finished, because a failure in close can still leave a truncated file. It is therefore set after the inner try/finally rather than inside it. After the outer finally has closed the document, the user sees a `Toast`: "Receipt saved as " plus the name, or "Could not save the receipt". `Toast` is a new import. I prefer it to the already imported `AlertDialog` because a dialog would need dismissing after every routine save. For the success message I ask `file1.getName()`, because the provider may still adjust the display name. Only if that returns null do I show the name I asked for.

A failed save after creation would otherwise leave an empty "payment_TX_12_34.pdf" behind. That is worse than before: the next attempt would then be pushed to "_2" while the useless empty file keeps the good name. So when `saved` is false and `file1` exists, I call `file1.delete()` before reporting the failure. When `createDocument` throws, `file1` is null, so nothing is deleted and only the failure message appears.

The control flow that others rely on stays as it is. `saveFileToDirectory1` is still reached only from `onActivityResult` on an OK result. The document is still closed in the outer finally whether or not the write succeeded. The null check on `openOutputStream` still skips the write. The cancelled-picker path is untouched, and so is the rebuild when `document` is null after recreation. Callers elsewhere only start this activity with an intent carrying the receipt, so nothing outside the file notices anything except the new file names and the toast.

The comment above `saveFileToDirectory1` names "myfile.pdf" and would become false, so I rewrite it. The new version says where the name comes from, that the page is written into that file, that a failed save removes the file it created, and that the outcome is reported. The inline comment on the creation catch also gains a note that the failure is now reported. The helpers get comments of their own in the file's style, with a worked example.

Edge cases I have checked: a reference made entirely of rejected characters, such as "//", becomes "payment___". That is ugly but valid and still unique per folder. A whitespace-only reference falls through to the date and time. Truncation happens before the suffix is added, so "_2.pdf" always fits after a 60-character stem. The loop in `buildUniqueFileName` always ends, because a folder holds finitely many files.

A test should pin down the stem rules: reference preferred over date and time, blank treated as absent, sanitising, the 60-character cap and the fallback stem. It should also cover suffixing against a folder that already holds "<stem>.pdf" and "<stem>_2.pdf", which must yield "<stem>_3.pdf". A failed write should leave no file and trigger the failure message, and a successful one should report the provider's final name.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AlertDialog;
@@ -57,6 +58,16 @@
      * Tags the folder-picker request so onActivityResult can recognise its result.
      */
     int requestCode = 42;
+    /**
+     * Stem of the saved file name when the receipt has neither a reference code nor a date and
+     * time.
+     */
+    static final String DEFAULT_FILE_STEM = "payment_receipt";
+    /**
+     * Longest stem kept before ".pdf" is appended, so long references stay within file name
+     * limits.
+     */
+    static final int MAX_FILE_STEM_LENGTH = 60;
 
     /**
      * An even count gives grey and an odd count white, then the count advances. Example: if only
@@ -73,23 +84,28 @@
     }
 
     /**
-     * Turns the picked tree URI into the document URI of its root, creates "myfile.pdf" there as
-     * application/pdf, and writes the page into it. The stream is closed in its own finally, and
-     * the outer finally closes the document whether or not the write succeeded.
+     * Turns the picked tree URI into the document URI of its root, creates a file there as
+     * application/pdf named after the receipt (see buildFileStem and buildUniqueFileName), and
+     * writes the page into it. The stream is closed in its own finally, and the outer finally
+     * closes the document whether or not the write succeeded. A failed save deletes the file it
+     * created, and the outcome is shown to the user together with the saved name.
      */
     private void saveFileToDirectory1(Uri uri) {
         Uri docUri = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
+        String fileName = buildUniqueFileName(uri, buildFileStem());
         Uri uri1 = null;
         try {
             // If creation throws, uri1 stays null, so no file is opened or written; the document
-            // is still closed below.
-            uri1 = DocumentsContract.createDocument(getContentResolver(), docUri, "application/pdf", "myfile.pdf");
+            // is still closed below and the failure is reported.
+            uri1 = DocumentsContract.createDocument(getContentResolver(), docUri, "application/pdf", fileName);
         } catch (Exception ex) {
         }
         DocumentFile file1 = null;
         if (uri1 != null) {
             file1 = DocumentFile.fromSingleUri(this, uri1);
         }
+        // Set only once the page is written and the stream is closed without error.
+        boolean saved = false;
         try {
             if (file1 != null) {
                 // openOutputStream can return null, which the next check handles by skipping the
@@ -101,6 +117,7 @@
                     } finally {
                         out.close();
                     }
+                    saved = true;
                 } else {
                     System.out.println("asdfasdf4 null ");
                 }
@@ -110,6 +127,56 @@
         } finally {
             document.close();
         }
+        if (saved) {
+            String savedName = file1.getName() != null ? file1.getName() : fileName;
+            Toast.makeText(this, "Receipt saved as " + savedName, Toast.LENGTH_LONG).show();
+        } else {
+            // Leave no empty file behind to take the receipt's name from the next attempt.
+            if (file1 != null) {
+                file1.delete();
+            }
+            Toast.makeText(this, "Could not save the receipt", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Picks the stem of the saved file name: "payment_" plus the reference code when there is one,
+     * otherwise "payment_" plus the date and time, otherwise DEFAULT_FILE_STEM. Characters other
+     * than letters, digits, dots, dashes and underscores become underscores, and the stem is cut to
+     * MAX_FILE_STEM_LENGTH. Example: reference "TX 12/34" gives "payment_TX_12_34".
+     */
+    private String buildFileStem() {
+        String source = pdf.getReferenceCode();
+        if (source == null || source.trim().isEmpty()) {
+            source = pdf.getDateTime();
+        }
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_FILE_STEM;
+        }
+        String stem = "payment_" + source.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        if (stem.length() > MAX_FILE_STEM_LENGTH) {
+            stem = stem.substring(0, MAX_FILE_STEM_LENGTH);
+        }
+        return stem;
+    }
+
+    /**
+     * Returns "<stem>.pdf", or "<stem>_2.pdf", "<stem>_3.pdf" and so on when the picked folder
+     * already holds a file of that name, so earlier receipts are never shadowed. If the folder
+     * cannot be opened, the plain name is returned.
+     */
+    private String buildUniqueFileName(Uri treeUri, String stem) {
+        DocumentFile folder = DocumentFile.fromTreeUri(this, treeUri);
+        String name = stem + ".pdf";
+        if (folder == null) {
+            return name;
+        }
+        int suffix = 2;
+        while (folder.findFile(name) != null) {
+            name = stem + "_" + suffix + ".pdf";
+            suffix++;
+        }
+        return name;
     }
 
     /**
